The value dialog rejects every value that is zero or below with "输入的值必须大于0". That suits resistances, capacitances and times. It does not suit fields where zero or a negative number is a real answer, such as a junction temperature of -40 or 0 degrees. Today those fields cannot be set below zero at all.

Callers should be able to say, when they open the dialog, that zero and negative values are acceptable. The keyboard should then let the user type a minus sign. Every existing call should behave exactly as it does now.

At the moment ok() trims the text, rejects blank input, and parses it with Double.parseDouble. It then applies one fixed rule, `if (value <= 0)`, which shows "输入的值必须大于0" and returns with the dialog still open. Nothing a caller passes in can change that rule. The extras are title, viewID, defaultValue and units, and none of them touches validation. The class comment even promises "a positive number". So a caller such as the junction-temperature field ("结温", opened with a null unit list) can never get 0 or -40 back from the dialog, even though both are ordinary temperatures.

I want an opt-in flag that travels with the intent like the other extras. It will be read in onCreate into a private boolean, allowNonPositive, that defaults to false. When it is set, ok() skips the positivity check. When it is not set, or when the extra is missing altogether (as in a test that builds the intent by hand), the check stays exactly as it is. getBooleanExtra with a false default gives me that, so intents built without the extra keep today's behaviour.

For the caller-facing side, the existing helpers already pack extras and start the activity. The overload without a request code hard-wires 1023, and the one with a request code is the flexible one. I add a third overload that takes the extra boolean after defaultValue. The current requestCode overload then delegates to it, passing false, so the two requestCode overloads share one place that builds the intent. The 1023 overload stays as it is. Every existing call site passes exactly five or six arguments of the current types and still resolves to the same method with the same result. A caller that needs the flag and wants code 1023 can pass 1023 explicitly. I prefer this to a negative-bounds or minimum-value parameter. The only need I can ground in the code is "positive only" versus "any number", and a boolean keeps the meaning obvious.

Skipping the check is not enough on its own. The field comes from R.layout.set_value_dialog, and its input type is probably a numeric decimal type that may not offer a minus key. In that case the user could never type "-40" in the first place. So when the flag is set, initView sets the input type explicitly to number, decimal and signed. I do this after setText and before selectAll so the prefilled text and the select-all behaviour stay as they are. When the flag is off I leave the layout's input type untouched, so existing dialogs look and type the same.

Here are two concrete cases. First, a temperature field opened with the flag and a null unit list, where the user types "-40". Today parseDouble yields -40.0, `value <= 0` is true, the toast appears and nothing is returned. With the flag, the check is skipped, units is null so no conversion runs, and the result intent carries basicsValue -40.0 with RESULT_OK. Second, the same input "0" through an existing five-argument call such as the resistance dialogs. allowNonPositive is false, so `!allowNonPositive && value <= 0` is true and the same toast appears, exactly as now.

There are some edge cases. When a unit list is present, a negative value goes through convertBasicsUnit or convertBasicsUnitS. Those probably just scale by the unit factor and keep the sign, but that still has to be checked before any caller combines the flag with units. Likewise, UnitTools.getDefaultUnitIndex and convertValue receive a zero or negative defaultValue when such a field is reopened. They probably cope, since a missing defaultValue already reads as 0 today. Parsing forms like "2.5e3" are unaffected. Non-numeric text still lands in the NumberFormatException catch with its own toast.

Two comments become false and need mending. The class comment's "types a positive number" gains the caller-allowed exception. The comment above the positivity check now says the rejection applies only unless the caller allowed such values. The new field and overload get short comments saying what the flag does.

A test should pin down three cases. An intent with the flag set to true and input "-40" finishes with RESULT_OK and basicsValue -40.0. The same input without the extra keeps the activity open and sets no result. With the flag, the field's input type includes the signed-number flag. That needs the new import of android.text.InputType.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-styled screen where the user types a positive number and, when a unit list is
- * supplied, picks a unit; the value is converted through UnitTools and returned to the caller. A
+ * Shows a dialog-styled screen where the user types a number (positive unless the caller allows
+ * zero and negatives) and, when a unit list is supplied, picks a unit; the value is converted
+ * through UnitTools and returned to the caller. A
  * caller starts it with one of the static setValueDialog helpers, which pack the extras that
  * onCreate reads back. initView then builds the form from those fields, and the OK button runs
  * ok(), which checks the text and sets the result. The result intent carries "basicsValue" plus
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,11 @@
      * When null, the spinner is hidden and ok() does no unit conversion.
      */
     private String[] units;//单位组
+    /**
+     * When true, ok() also accepts zero and negative values and the field allows a minus sign;
+     * false unless the caller asks for it.
+     */
+    private boolean allowNonPositive;
 
     /**
      * Uses the fixed request code 1023; callers that need their own code use the overload below.
@@ -69,11 +76,23 @@
     public static void setValueDialog(@NonNull Activity activity, int requestCode,
                                       int viewID, String title,
                                       String[] items, double defaultValue) {
+        setValueDialog(activity, requestCode, viewID, title, items, defaultValue, false);
+    }
+
+    /**
+     * Same as the overload above, but with allowNonPositive set to true the dialog also accepts
+     * zero and negative values, for quantities such as temperatures.
+     */
+    public static void setValueDialog(@NonNull Activity activity, int requestCode,
+                                      int viewID, String title,
+                                      String[] items, double defaultValue,
+                                      boolean allowNonPositive) {
         Intent intent = new Intent(activity, SetValueActivity.class);
         intent.putExtra("defaultValue", defaultValue);
         intent.putExtra("title", title);
         intent.putExtra("units", items);
         intent.putExtra("viewID", viewID);
+        intent.putExtra("allowNonPositive", allowNonPositive);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -90,6 +109,8 @@
         // A missing extra reads as 0.
         defaultValue = intent.getDoubleExtra("defaultValue", 0);
         units = intent.getStringArrayExtra("units");
+        // A missing extra keeps the positive-only check.
+        allowNonPositive = intent.getBooleanExtra("allowNonPositive", false);
         unitIndex = UnitTools.getDefaultUnitIndex(defaultValue);
         initView();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
@@ -145,6 +166,11 @@
                 }
             });
         }
+        if (allowNonPositive) {
+            // The layout's input type may not offer a minus sign, so widen it to signed decimals.
+            editResValue.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
         // Selecting the prefilled text means the first keystroke replaces it rather than appending
         // to it.
         editResValue.selectAll();
@@ -175,8 +201,9 @@
             // parseDouble also accepts forms such as "2.5e3", which becomes 2500; text such as
             // "abc" throws and is handled by the catch below.
             double value = Double.parseDouble(inputValue);
-            // Zero and negative values are rejected with a toast, and the dialog stays open.
-            if (value <= 0) {
+            // Unless the caller allowed them, zero and negative values are rejected with a toast,
+            // and the dialog stays open.
+            if (!allowNonPositive && value <= 0) {
                 ToastUtil.showToast(this, "输入的值必须大于0");
                 return;
             }
